When a user scrolls down a long filter level, opens a group and then goes back, the list starts again at its first row, and they have to find their place again. Going back should show the same rows at the same offset, across any number of nested levels. Setting up the level already on display again should also keep its place, and if that level has become shorter, its last rows should show. A group opened afresh still starts at the top, and so does the first list set up after the panel closes, unless it is a level the user goes back to from a group opened since.

The panel shows one level of the filter tree at a time, and every change of level goes through updateFilterViewWithData. That method builds a new FiltersArrayAdapter over the children of the given root and hands it to itemsList with setAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0, and nothing in the method reads the old scroll position first or sets one afterwards. So the place is lost on each call, whichever way the user is moving through the tree.

Take a level of 30 groups where the first visible row is 12 and its top edge sits 30 pixels above the top of the list. The user taps a group, looks at its filters and uses the back arrow. Under the present lines the parent level comes back at row 0 with offset 0, at least twelve rows away from the one just opened. With the position remembered, the same steps end in setSelectionFromTop(12, -30) on the fresh adapter, and the user sees the rows they left.

The simplest idea would be to hold on to the old adapter, but the scroll position lives in the ListView and not in the adapter, so reusing adapters would not help. Keeping one ListView per level would preserve everything, but it means changing the layout and managing several views. Recording a row index and a pixel offset for each level is much smaller and leaves the adapter handling as it is.

What needs more thought is which positions to keep. If I kept one for every node ever visited, a group opened yesterday and opened again today would start halfway down, which looks odd for something the user has just entered. It would also keep references to nodes of trees no longer in use. What the user expects from a back arrow is that the levels above are as they were left, and only those.

So the rule I want is that positions exist for the displayed root and its ancestors. Whenever a root is entered, I walk up from it with getParent, which this method already uses to decide on the back arrow, and drop every position whose node is not on that path. Going down keeps the parent because it is an ancestor of the new root. Going up drops the child, so opening the child again starts at the top as it does today. The map never grows beyond the depth of the tree.

Nodes are compared by identity. I do not know from here whether FilterTreeNode defines its own equality, and two groups with equal contents must not share a position. The going-back case therefore depends on the listener passing the same parent instance it came from, which is probably so, since nodes link to their parents, but it should be checked. If a caller builds a new tree instead, no position is found and the list starts at the top, exactly as now.

Recording has to happen before setAdapter, because afterwards the rows are gone. It also has to cope with a second call that arrives before the list has been laid out. At that moment the list has no child views and reports position 0, and recording that would overwrite a good value that is still waiting for a layout pass. So I record only when there is at least one child, and otherwise leave the previously stored value in place.

The offset has one trap. setSelectionFromTop measures from below the list's top padding, whereas getTop on the first child includes that padding. With a padding of 20 and a first child at -10, the value to store is -30; storing -10 would shift the rows down by 20 pixels on each return. Subtracting getListPaddingTop makes the round trip exact.

A level can also come back shorter than it was. If row 12 was stored and only 5 rows remain, asking for row 12 makes no sense, so I select the last row, 4, and let the list fill upwards. If no rows remain, nothing is selected. The stored pixel offset belongs to a row that no longer exists, so it is ignored in that case.

Setting up the displayed root again follows from the same rule: it is on its own path, so its position is recorded and applied straight away. This is a visible difference, since today such a call jumps to the top. I think keeping the place is right, because a caller that installs the same level while the panel is open is most likely refreshing it.

Closing the panel is where the visit ends. On show(false, ...) I clear all stored positions and note that the panel was closed. The next set-up then starts at the top if it is for the root that was displayed, and an ancestor has no stored position either. I keep the displayed root itself, though, because a caller may show the panel again without setting it up. In that case the list still has its rows and its scroll, and opening a group from there should remember where its parent was.

The clearing goes before the isAnimated branch in show, so it applies both to an immediate switch to GONE and to the sliding hide, and it does not touch the list itself. That matters because rewinding the list at that point would make the rows jump while the panel is still sliding out. When the view is detached, the adapter is set to null there, and I drop the positions and the displayed root with it so that no nodes are held by a discarded view.

I want this bookkeeping in a small private nested class instead of spread over the view as loose fields. The view then says only when a level is left, when one is entered, when the panel closes and when everything is forgotten. The signature of updateFilterViewWithData stays the same, and the view containers, which find this view by id and cast it to LobbyBaseFilterView, need no change.

A test should scroll a root to a known row and offset, set up one of its children, set up the root again and, after layout, check getFirstVisiblePosition and the top of the first child. It should repeat this two levels deep, and check that opening the child a second time starts at row 0. It should also cover two set-ups of the same root without a layout between them, a root with fewer rows than the stored index, a list with top padding, and a close followed by setting up the same root, which must start at the top.

@@ -6,6 +6,8 @@
  * cell layout and item click handler. show slides the panel in or out, and it can place a
  * full-screen view over the activity content so that touches outside the panel close it.
  * animatedFilterTransitions slides a bitmap snapshot out while the live list slides in.
+ * The scroll position of the displayed level and of the levels above it is remembered until the
+ * panel closes, so going back shows the rows the user left.
  */
 package com.zenrino.lobby.common;
 
@@ -36,6 +38,8 @@
 import com.zenrino.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LobbyBaseFilterView extends RelativeLayout implements ILobbyFilterView, View.OnClickListener {
@@ -65,6 +69,11 @@
 	 */
 	private Animation filterAppearanceAnimation;
 	private LobbyFilterResultCount filterResultCount;
+	/**
+	 * Told by updateFilterViewWithData about every change of level, and by show when the panel
+	 * closes.
+	 */
+	private final LevelScrollMemory levelScrollMemory = new LevelScrollMemory();
 
 	public LobbyBaseFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +121,106 @@
 	static Map<String, Integer> sortingIconsMap = new HashMap<String, Integer>();
 
 	/**
+	 * The first visible row of a list and the distance of its top edge from the list's top padding.
+	 * The distance is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		private final int firstRow;
+		private final int offset;
+
+		/**
+		 * Reads the position of a list that has at least one row laid out.
+		 */
+		ListPosition(ListView list) {
+			firstRow = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+
+		void applyTo(ListView list) {
+			int count = list.getCount();
+			if (firstRow < count) {
+				list.setSelectionFromTop(firstRow, offset);
+			} else if (count > 0) {
+				// The level has become shorter, so the nearest remaining row is its last one.
+				list.setSelection(count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the scroll positions of the displayed level and of its ancestors only. Going back
+	 * therefore finds the old position, while a group that is opened again starts at the top.
+	 */
+	private static class LevelScrollMemory {
+		// Keyed by identity, so that two groups with equal contents never share a position.
+		private final Map<FilterTreeNode, ListPosition> positions =
+		     new IdentityHashMap<FilterTreeNode, ListPosition>();
+		private FilterTreeNode displayedRoot;
+		private boolean closedSinceSetup;
+
+		/**
+		 * Must be called before the list gets its new adapter, which discards the rows.
+		 */
+		void leaveLevel(ListView list) {
+			// Without rows the list has not been laid out since the last set-up, and the position
+			// stored for the level is still the right one.
+			if (displayedRoot != null && list.getChildCount() > 0) {
+				positions.put(displayedRoot, new ListPosition(list));
+			}
+		}
+
+		/**
+		 * Must be called after the list got the adapter with the children of rootNode.
+		 */
+		void enterLevel(FilterTreeNode rootNode, ListView list) {
+			if (closedSinceSetup && rootNode == displayedRoot) {
+				positions.remove(rootNode);
+			}
+			closedSinceSetup = false;
+			displayedRoot = rootNode;
+			keepOnlyPathTo(rootNode);
+			ListPosition position = positions.get(rootNode);
+			if (position != null) {
+				position.applyTo(list);
+			}
+		}
+
+		/**
+		 * Keeps displayedRoot, because the panel may be shown again without a new set-up and its
+		 * list then still holds the rows of that level.
+		 */
+		void panelClosed() {
+			positions.clear();
+			closedSinceSetup = true;
+		}
+
+		void forgetAll() {
+			positions.clear();
+			displayedRoot = null;
+			closedSinceSetup = false;
+		}
+
+		private void keepOnlyPathTo(FilterTreeNode rootNode) {
+			Iterator<FilterTreeNode> nodes = positions.keySet().iterator();
+			while (nodes.hasNext()) {
+				if (!isOnPath(nodes.next(), rootNode)) {
+					nodes.remove();
+				}
+			}
+		}
+
+		private boolean isOnPath(FilterTreeNode node, FilterTreeNode rootNode) {
+			for (FilterTreeNode level = rootNode; level != null; level = level.getParent()) {
+				if (level == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Assumes every child of the sorting root carries SortingData; any other data type throws
 	 * ClassCastException on the first tap.
 	 */
@@ -262,6 +371,10 @@
 			screenTopView.removeView(onScreenTouchHandlerView);
 			onScreenTouchHandlerView = null;
 		}
+		if (!show) {
+			// Only the memory is cleared; moving the list now would be seen while it slides out.
+			levelScrollMemory.panelClosed();
+		}
 		// Without animation, visibility switches at once and filterAppearanceAnimation keeps its
 		// previous value.
 		if (!isAnimated) {
@@ -374,13 +487,17 @@
 
 	/**
 	 * Each call replaces the adapter and the item click handler together, so a tap is always read
-	 * against the node type the adapter holds.
+	 * against the node type the adapter holds. A new adapter puts the list back to its first row,
+	 * so the scroll position is stored before the switch and the one known for rootNode, if any,
+	 * is applied after it.
 	 */
 	void updateFilterViewWithData(final FilterTreeNode rootNode,
 	     final AdapterView.OnItemClickListener onClickListener, int cellViewId) {
+		levelScrollMemory.leaveLevel(itemsList);
 		itemsList.setOnItemClickListener(onClickListener);
 		filtersArrayAdapter = new FiltersArrayAdapter(getContext(), cellViewId, rootNode.getChildren());
 		itemsList.setAdapter(filtersArrayAdapter);
+		levelScrollMemory.enterLevel(rootNode, itemsList);
 		FilterTreeNode parent = rootNode.getParent();
 		// A root with a parent is a nested level, so the back arrow takes the place of the left
 		// header button.
@@ -440,6 +557,8 @@
 			itemsList.setAdapter(null);
 			itemsList.setOnItemClickListener(null);
 		}
+		// The remembered levels refer to nodes of the filter tree, which this view no longer needs.
+		levelScrollMemory.forgetAll();
 		super.onDetachedFromWindow();
 	}
 
